Two ON_CLOSE tests check only the final count, so they can pass when the action runs at the wrong moment. The ON_CLOSE_OR_FAIL test would pass even if a failure did nothing and the close ran the action. Each step should check its own count.

Both tests call several helper methods in a row and then assert on the running total. In the ON_CLOSE test, the count is checked after onAdFailed and again after the second onAdClosed. The first close is never checked. If the first close left the action pending and the second close ran it, the total would still be 1 and the test would pass. The comment on the second close claims that nothing is pending by then, but no assertion backs that up.

The ON_CLOSE_OR_FAIL test is weaker. The name and the comment both say the failure runs the action, but the only check that follows onAdFailed comes after onAdClosed has also been called. Suppose onAdFailed ignored the pending action under ON_CLOSE_OR_FAIL and onAdClosed ran it. The counts would be 0 after the failure and 1 after the close, and the test would pass. That is the ON_CLOSE behaviour, and it is exactly what this test is meant to tell apart from ON_CLOSE_OR_FAIL. With a check straight after the failure, that broken case fails with 0 where 1 is expected. The correct case still gives 1 after the failure and 1 after the close.

I could split each scenario into separate test methods. However, the file's own convention is that the steps within one test share the counter and each assertion reads the running total. Asserting after every step fits that convention and keeps the order of calls, which is what these tests are about. I am not checking the return value of showAd under ON_CLOSE_OR_FAIL. The file does not show what it returns there, and this fix is only about when the action runs.

Nothing outside these two tests changes, and no assertion is removed or loosened. The comments are rewritten so that each one describes the count at the point it sits. The new checks pin down three things: under ON_CLOSE the first close is the one that runs the action, under ON_CLOSE_OR_FAIL the failure itself runs it, and a later close adds nothing.

@@ -81,7 +81,9 @@
         // Under ON_CLOSE a failure does not run the action, so the count stays 0.
         helper.onAdFailed();
         assertEquals(0, runs.get());
+        // The first close runs the pending action, bringing the count to 1.
         helper.onAdClosed();
+        assertEquals(1, runs.get());
         // The second close finds no action pending, so the total stays at 1.
         helper.onAdClosed();
         assertEquals(1, runs.get());
@@ -92,9 +94,10 @@
         InterstitialHelperBase helper = helper(AdState.ON_CLOSE_OR_FAIL, true);
         helper.showAd(action);
         assertEquals(0, runs.get());
-        // The failure runs the action, and the close after it finds nothing left to run, so the
-        // total is 1 and not 2.
+        // The failure runs the action at once, bringing the count to 1.
         helper.onAdFailed();
+        assertEquals(1, runs.get());
+        // The close after it finds nothing left to run, so the total stays at 1 and not 2.
         helper.onAdClosed();
         assertEquals(1, runs.get());
     }
